Moving a temporary target column to either end of the target datastore only works if the caller already knows the exact position. A position below 1, or above the number of columns, is always vetoed, so "put it last" means counting the columns up front and hoping the count still holds when the action runs. Callers should be able to ask, when creating the action, for an out-of-range position to be treated as the nearest end of the list. Without that request, such positions must still be vetoed exactly as today, and undo must keep working.

The action takes a column name and a 1-based position, and treats that position as exact. In performAction a value below 1 raises a VetoActionException with the MoveToNullOrNegative message, and a value above columns.size() raises one with the MoveBeyondSize message. That is a sensible default, because a wrong number usually means a mistake in the caller. It leaves no way, though, to say "as far as it goes", which is the natural request when somebody wants a column first or last.

The first place is easy to name, since it is always 1. The last one is the real gap. The upper bound is only known once performAction reads the column list from the interface, whereas the position is fixed in the constructor. A caller who wants the end has to read the size itself before building the action, and if columns are added or dropped in between, the number is either short of the end or past it and vetoed. The action already holds the right size at the right moment, so the decision belongs here.

I want this to be an explicit choice made at construction. Silently accepting out-of-range values for everybody would be shorter, but it would turn today's vetoes into moves for callers who rely on being told. InterfaceActionOnTargetColumnMove creates this action too, and it should see no difference. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. I also considered a magic value such as -1 for "last", but negative numbers are vetoed at present and giving one of them a meaning would blur that rule.

Inside performAction I resolve the requested value into a local newPosition and leave mNewPosition as it was passed in. The action object then still holds what was asked for, and if the same instance were ever performed again it would be measured against the list as it is at that time. Overwriting the field would freeze the first answer. The veto messages keep receiving mNewPosition, so their arguments are unchanged. Everything after the checks, meaning the distance, the increment and the final setPosition, has to use the local value; missing one of those would shift the neighbours for one position and place the column at another.

Take five columns with the moved one at position 2 and a request for 9. Under the present lines 9 is greater than 5, so the MoveBeyondSize veto is thrown with 9 and 5, and nothing moves. With the option on, newPosition becomes 5, the distance is 3 and the increment is 1: column 3 becomes 2, column 4 becomes 3, column 5 becomes 4, and the moved column becomes 5. With the option off the veto is the same as before.

At the other end, a column at position 3 with a request for 0 is vetoed today with MoveToNullOrNegative. With the option on it resolves to 1, the distance is 2 and the increment is -1, so column 2 becomes 3, column 1 becomes 2 and the moved column becomes 1. Because the value is brought into range before any arithmetic, even Integer.MAX_VALUE or Integer.MIN_VALUE is safe to pass, which makes the former a convenient way of asking for the end.

A column that already sits at the end it is sent to gives a distance of 0. The loop does nothing, the column is set to the position it already has, the listener is told, and a reverse action is registered. That is what an exact request for the current position does today, and I would rather keep the two alike than invent a special case.

Undo needs no new logic. The reverse action is built from oldPosition, which was read from the column before the move, and moving a column does not alter how many there are. The old position is therefore in range, and the strict two-argument constructor is the right one: if something had gone wrong in between, a veto is more useful than a quiet move to the nearest end. I will say so in the comment there.

A test should pin down both ends with the option on, checking the position of every column and not just the moved one, followed by the reverse action restoring the original order. It should also confirm that 0 and size plus one are still vetoed through both the two-argument constructor and the three-argument one with false, and that no column has changed position afterwards.

@@ -3,7 +3,8 @@
  * list and shifts every column in between by one place to close the gap. The column is looked up
  * by name through the inherited helper and checked before anything changes. Each shifted column,
  * and then the moved column, is reported to the action listener. An action that moves the column
- * back to its old position is registered for undo.
+ * back to its old position is registered for undo. A position outside the list is vetoed, unless
+ * the action was created to clamp it to the nearest end of the list.
  */
 package oracle.odi.interfaces.interactive.support.actions;
 
@@ -19,11 +20,24 @@
 public class InterfaceActionOnTargetColumnSetPosition extends InterfaceActionOnTargetColumn  {
 
 	private int                          mNewPosition;
+	private boolean                      mClampToRange;
 
 	public InterfaceActionOnTargetColumnSetPosition(String pColumnName, int pNewPosition){
+		this(pColumnName, pNewPosition, false);
+	}
+
+	/**
+	 * @param pColumnName   name of the temporary target column to move
+	 * @param pNewPosition  requested 1-based position
+	 * @param pClampToRange true to move the column to the nearest end of the list when the
+	 *                      requested position is out of range, false to veto such a position.
+	 *                      The range is the one found when the action is performed.
+	 */
+	public InterfaceActionOnTargetColumnSetPosition(String pColumnName, int pNewPosition, boolean pClampToRange){
 		super(pColumnName);
 
 		mNewPosition   = pNewPosition;
+		mClampToRange  = pClampToRange;
 	}
 
 	@Override
@@ -37,25 +51,34 @@
 
 		int oldPosition  = column.getPosition();
 
-		// Positions are 1-based, so zero or a negative target is vetoed before any column is
-		// touched.
-		if (mNewPosition < 1) {
-			throw new VetoActionException(new InterfaceExceptionMsgHandle("InterfaceActionOnTargetColumnSetPosition.MoveToNullOrNegative"),mNewPosition);
+		// The requested position is kept as given, only this local value is brought into range.
+		int newPosition  = mNewPosition;
+
+		// Positions are 1-based, so zero or a negative target is clamped to the first slot or
+		// vetoed before any column is touched.
+		if (newPosition < 1) {
+			if (!mClampToRange) {
+				throw new VetoActionException(new InterfaceExceptionMsgHandle("InterfaceActionOnTargetColumnSetPosition.MoveToNullOrNegative"),mNewPosition);
+			}
+			newPosition = 1;
 		}
 
 		List<TargetColumn> columns = pActionHelper.getOdiInterface().getTargetDataStore().getColumns();
 
 		// The upper bound is the column count, so a column can be moved to the last slot but not
-		// past it.
-		if (mNewPosition > columns.size()) {
-			throw new VetoActionException(new InterfaceExceptionMsgHandle("InterfaceActionOnTargetColumnSetPosition.MoveBeyondSize"),mNewPosition,columns.size());
+		// past it. A target past it is clamped to the last slot or vetoed.
+		if (newPosition > columns.size()) {
+			if (!mClampToRange) {
+				throw new VetoActionException(new InterfaceExceptionMsgHandle("InterfaceActionOnTargetColumnSetPosition.MoveBeyondSize"),mNewPosition,columns.size());
+			}
+			newPosition = columns.size();
 		}
 
 		// Worked example: old position 2 and new position 4 give distance 2 and increment 1.
 		// Column 3 becomes 2, column 4 becomes 3, and the moved column becomes 4. This relies on
 		// list index i-1 holding the column at position i.
-		int distance  = Math.abs(oldPosition-mNewPosition);
-		int increment = oldPosition    < mNewPosition ? 1 : -1;
+		int distance  = Math.abs(oldPosition-newPosition);
+		int increment = oldPosition    < newPosition ? 1 : -1;
 
 		for (int i=1; i<=distance ; i++){
 			int position = oldPosition+i*increment;
@@ -63,12 +86,13 @@
 			pInterfaceActionListener.objectChanged(columns.get(position-1));
 		}
 
-		column.setPosition(mNewPosition);
+		column.setPosition(newPosition);
 		pInterfaceActionListener.objectChanged(column);
 
 
 		// The reverse action goes through the same checks, so undoing runs the same shift loop in
-		// the other direction.
+		// the other direction. The move keeps the number of columns, so the old position is still
+		// in range and the reverse action does not need to clamp.
 		pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetColumnSetPosition(getColumnName(), oldPosition));
 	}
 
